When the device reports that the configuration SMS was sent, the output saved to the database uses whatever the form holds at that moment, not what was actually sent. The form can become editable again while a send is still pending, so the stored name, mode, labels, delay or pulse can disagree with the device. The saved output should always match the message that was sent.

Today the send-result receiver calls saveDigitalOutput when a "sent" result arrives whose sms_ID equals smsId. saveDigitalOutput rebuilds the output from nameEdit, mode, openLabelEdit, closeLabelEdit, delayEdit and pulseDurationEdit as they are when the broadcast arrives. The class comment says this openly: it saves "using the form values as they are at that moment". The message text was built earlier, in sendConfigSms, from the same widgets. Nothing ties the two moments together. The spinner that should block edits is not a reliable guard. The receiver dismisses it on any result with extras, even one for a different id, so the user can get back to the form before the matching result arrives.

Here is a concrete case. The user sends output 2 with mode 2, PULSEO and pulse 5. A stray result then closes the spinner, and the user opens the mode dialog and picks mode 0. When the matching "sent" result comes in, the current code stores mode 0 and keeps the old pulse, even though the device was told PULSEO with pulse 5. Editing the delay from 10 to 20 in that window would likewise store 20 while the device has 10. The next press of send compares against those wrong stored values and may decide that nothing changed.

My fix records the values that go into the message at the point sendConfigSms queues it. I keep them in a small set of fields next to saveDigitalOutput, and saveDigitalOutput writes those instead of reading the widgets. I considered tightening the receiver so that only the matching id dismisses the spinner. That would shrink the window, but it would still leave the save reading live widgets. It would also change how the spinner behaves, which the receiver's comment describes as intended. The snapshot removes the dependency on timing entirely. Because smsId is regenerated on every attempt and sendConfigSms runs only when something differs, the snapshot always belongs to the message whose id the receiver matches.

Pulse keeps its current rule, but keyed to the mode that was sent. The pulse is captured and saved only when the sent mode is 2 or 3, so sending mode 0 or 1 still leaves the stored pulse unchanged. The delay is parsed once, when it is captured. The validator has already accepted it by then, so the parse cannot throw, and text like "0010" is still stored as 10 while the SMS carries "0010", the same as before. The class header comment has to change because it describes the old behaviour. The doc comment on saveDigitalOutput also changes, since it now copies the sent values rather than the form.

A test should send mode 2 with pulse 5 and then switch the form to mode 0 with delay 20 before delivering the matching "sent" broadcast. The stored output should then show mode 2, pulse 5 and the original delay. A second test should send mode 1 and check that the stored pulse is untouched.

@@ -4,7 +4,8 @@
  * and registers a send-result receiver. The send button validates the fields, queues a message
  * only if something differs from the stored values, and asks for confirmation. The output is
  * written to the database only after the send-result broadcast reports success for the same id,
- * using the form values as they are at that moment.
+ * using the values that went into that message rather than the form as it is when the result
+ * arrives.
  */
 package com.selvitra.wecontrol120;
 
@@ -156,18 +157,29 @@
 	}
 	
 	/**
-	 * Copies the current form values into the loaded output and writes it back. In modes 0 and 1
-	 * the stored pulse is left unchanged.
+	 * Values that went into the last queued message, kept so the output saved on success matches
+	 * what was sent even if the form is edited while the send is pending.
+	 */
+	String sentName="";
+	int sentMode;
+	String sentLabel0="";
+	String sentLabel1="";
+	int sentDelay;
+	int sentPulse;
+	
+	/**
+	 * Copies the values of the last queued message into the loaded output and writes it back. When
+	 * the sent mode is 0 or 1 the stored pulse is left unchanged.
 	 */
 	private void saveDigitalOutput() {
 		DatabaseHelper databaseHelper = new DatabaseHelper(getActivity());
-		digitalOutput.name = nameEdit.getText().toString();
-		digitalOutput.mode = mode;
-		digitalOutput.label0 = openLabelEdit.getText().toString();
-		digitalOutput.label1 = closeLabelEdit.getText().toString();
-		digitalOutput.delay = Integer.parseInt(delayEdit.getText().toString());
-		if (mode==3||mode==2) {
-			digitalOutput.pulse =Integer.parseInt(pulseDurationEdit.getText().toString());
+		digitalOutput.name = sentName;
+		digitalOutput.mode = sentMode;
+		digitalOutput.label0 = sentLabel0;
+		digitalOutput.label1 = sentLabel1;
+		digitalOutput.delay = sentDelay;
+		if (sentMode==3||sentMode==2) {
+			digitalOutput.pulse = sentPulse;
 		}
 		
 		databaseHelper.updateDigitalOutput(digitalOutput);
@@ -199,6 +211,16 @@
 		smsText+=delayEdit.getText().toString()+" ";
 		if(mode==2 || mode==3){
 			smsText+=pulseDurationEdit.getText().toString();
+		}
+		
+		// Remember exactly what this message carries, so a later save does not read the form.
+		sentName=nameEdit.getText().toString();
+		sentMode=mode;
+		sentLabel0=openLabelEdit.getText().toString();
+		sentLabel1=closeLabelEdit.getText().toString();
+		sentDelay=Integer.parseInt(delayEdit.getText().toString());
+		if(mode==2 || mode==3){
+			sentPulse=Integer.parseInt(pulseDurationEdit.getText().toString());
 		}
 		
 		smsManager.addMessage(device.phoneNumber, smsText, smsId);
